Confirming in the payment password prompt always closes it straight away, even when the password turns out to be wrong. The user never sees a reason in the prompt and has to open it again to retry. A screen should be able to check the password first, with the prompt staying open and its input locked meanwhile. A wrong password should clear the input and show the screen's message there; a correct one should reach the existing password listener and close the prompt. If the prompt is closed during a check, a late answer must do nothing. Screens that set up no check must behave as they do today.

The confirm branch in onClick does two things in a row: it hands the text of passwordInput to passwordListener, and then it calls dismiss. Nothing between these two steps can hold the dialog open. By the time a caller learns that the password is wrong, the prompt is already closing or gone. The caller therefore has to report the error somewhere else and build the prompt again.

The callers I know of are withdrawal and card exchange screens and the order view model, which all create the dialog, and the withdrawal and card exchange screens also set a title and a confirm background. A password typed there is probably checked by a server, so the answer arrives some time after the click. That makes a simple boolean returned from the listener a poor fit. It would work only for a check that finishes inside the click handler, and it would tempt callers to block the main thread.

Changing the contract of passwordListener is not attractive either. Its type, PaymentPasswordListener, is used here but not declared in the code I am changing, and existing implementations expect the dialog to close by itself after the call. I therefore leave the listener as it is and put an optional step in front of it, held in a nullable passwordVerifier property. When that property is null, the confirm branch goes directly to deliverPassword, which calls the listener and then dismiss, in the same order as now.

When a verifier is set, confirm starts a check instead. The verifier receives the untrimmed text, which is the same string that the listener gets today, together with a PasswordCheck object. It answers through accept or reject, either at once or later. I make PasswordCheck an inner class so that it can work on the dialog's own views, while the caller sees only those two answers. It also keeps the password it was created for, so accept delivers exactly the text that was checked.

I want passwordListener to keep a clear meaning in both modes. Without a verifier it hears every confirmed text, and with one it hears only an accepted text. A screen that adds a check can then leave its existing payment code in the listener and move only the password check into the verifier. Calling the listener before the check as well would start the payment too early, so I rule that out.

While a check runs, the input has to be locked and confirm has to be disabled. Otherwise the user could start a second check, or type text that a rejection then wipes. The text watcher sets confirmView.isEnabled directly from the text, so a programmatic text change during a check could enable confirm again. I move that rule into refreshConfirmEnabled, which requires both that no check is pending and that the trimmed text is non-empty. The watcher, startCheck and endCheck all use it.

Take the input "123456" with a password that the server refuses. Under the present lines the listener receives "123456", dismiss runs, and the prompt closes whatever the answer is. Under the new lines with a verifier set, pendingCheck holds a check for "123456", passwordInput and confirmView are disabled, and the dialog stays open. When reject("Wrong password") arrives, the input becomes empty and enabled again, confirm stays disabled because the text is empty, and the message appears on the input.

Take "12 " with a trailing space as a second example, this time without a verifier. Today the trimmed text "12" is non-empty, so confirm is enabled, and the listener receives "12 " with the space. The new lines give the same result, because deliverPassword gets passwordInput.text.toString() unchanged. With a verifier that accepts, the listener also receives "12 ", only later. An input of "   " still leaves confirm disabled in both modes, since it trims to empty.

The order inside reject matters. Clearing the text fires the watcher, and the watcher now removes any existing error so that a message does not stay next to newly typed text. If the message were set first, clearing the text would erase it immediately. I therefore end the check, clear the text, request focus and set the error last. I use the error property of TextView because it needs no new view in the layout, and I let the caller supply the message because only the caller knows why the password is refused.

Closing during a check is the case that is easiest to get wrong. The close view calls dismiss, and a dialog can usually also be closed with the back key or a tap outside, neither of which goes through onClick. Resetting the state only in the click branches would miss those paths. I register an attach state listener on confirmView instead, so that losing the window ends the check in every case. It acts only when a check is pending, so a dialog without a verifier keeps its enabled states when it closes.

Each answer compares the pending check with itself by identity before doing anything. After the dialog closes, pendingCheck is null and a late accept neither calls the listener nor dismisses again. If the same dialog is shown again and a new check starts, an old answer still fails the comparison, because it belongs to another object. The same test makes a second answer harmless, since accept and reject both end the check first. A plain boolean flag could not tell an old check from a new one.

A verifier may also answer before verify returns, for example when it refuses a password of the wrong length locally. startCheck therefore stores the check and locks the views before it calls the verifier. If it called the verifier first, an immediate rejection would find no matching pending check and would be ignored, and the dialog would then lock itself with no answer left to come. A verifier that never answers leaves confirm disabled, but the close view still works, so the user is not trapped.

Both answers touch views, so they have to run on the main thread. I mark them with MainThread rather than posting the work myself. Posting would delay an immediate answer and would make it harder to reason about the window detaching in between. Callers whose network callback runs on another thread have to switch threads first, and the annotation lets lint point that out. The comments that describe the confirm flow and the initial enabled state also need wording that covers the check.

Tests should pin down the unchanged path first: with no verifier, confirming calls the listener once with the untrimmed text and then dismisses. With a verifier, they should show that the listener is silent until accept, that reject leaves the dialog open with an empty input and the given message, and that the next text change removes the message. Two more cases are worth having: an answer after the dialog has closed does nothing, and an answer given inside verify behaves like a later one.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment password prompt. The confirm view becomes enabled once the trimmed input is
- * non-empty, and confirming passes the text to passwordListener before the dialog closes. The
+ * non-empty, and confirming passes the text to passwordListener before the dialog closes. If a
+ * passwordVerifier is set, the dialog stays open until the verifier has answered, and only an
+ * accepted password reaches passwordListener. The
  * close, confirm and forgot-password views all route to onClick. onClick first applies the shared
  * SingleClickAspect check on last click time and view id, then picks an action by comparing v with
  * the stored views. The forgot-password path starts ResetPaymentWithdrawalPasswordActivity and
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +49,15 @@
 
     var passwordListener: PaymentPasswordListener? = null
 
+    /**
+     * Optional check that runs on confirm, before [passwordListener] is called. The dialog stays
+     * open with its input locked until the check is answered.
+     */
+    var passwordVerifier: PasswordVerifier? = null
+
+    // The check that may still answer, or null when none is running.
+    private var pendingCheck: PasswordCheck? = null
+
     init {
         // Style and layout are set first, because the findViewById calls below look up views in
         // the layout set by setLayoutId.
@@ -67,14 +79,30 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace alone keeps confirm disabled, because "   " trims to empty. Until the
-                // first edit, confirmView keeps whatever enabled state the layout gives it.
-                confirmView.isEnabled = s.toString().trim().isNotEmpty()
+                // first edit or password check, confirmView keeps whatever enabled state the
+                // layout gives it.
+                refreshConfirmEnabled()
+                // A rejection message does not apply to newly typed text.
+                if (passwordInput.error != null) {
+                    passwordInput.error = null
+                }
 
             }
         })
         closeView.setOnClickListener(this)
         confirmView.setOnClickListener(this)
         forgetPasswordView.setOnClickListener(this)
+        // Ends a running check however the dialog is closed, including ways that bypass onClick.
+        confirmView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (pendingCheck != null) {
+                    endCheck()
+                }
+            }
+        })
     }
 
     fun setTitle(@StringRes id: Int) = apply {
@@ -108,15 +136,22 @@
         aspect.lastViewId = clickedView.id
 
         if (v == closeView) {
+            // This also abandons a running check, see onViewDetachedFromWindow above.
             dismiss()
             return
         }
 
         if (v == confirmView) {
-            // The listener gets the untrimmed text and runs before dismiss. With no listener set,
-            // confirm only closes the dialog.
-            passwordListener?.onPasswordEntered(dialog, passwordInput.text.toString())
-            dismiss(); return
+            // The verifier and the listener both get the untrimmed text. With neither set, confirm
+            // only closes the dialog.
+            val password = passwordInput.text.toString()
+            val verifier = passwordVerifier
+            if (verifier != null) {
+                startCheck(verifier, password)
+            } else {
+                deliverPassword(password)
+            }
+            return
         }
         if (v == forgetPasswordView) {
             // The reset screen is started from getActivity() before the dialog is dismissed. A
@@ -134,8 +169,66 @@
 
     }
 
+    private fun startCheck(verifier: PasswordVerifier, password: String) {
+        val check = PasswordCheck(password)
+        pendingCheck = check
+        passwordInput.isEnabled = false
+        refreshConfirmEnabled()
+        // Called last, because the verifier may answer before verify returns.
+        verifier.verify(password, check)
+    }
+
+    private fun endCheck() {
+        pendingCheck = null
+        passwordInput.isEnabled = true
+        refreshConfirmEnabled()
+    }
+
+    private fun refreshConfirmEnabled() {
+        confirmView.isEnabled =
+            pendingCheck == null && passwordInput.text.toString().trim().isNotEmpty()
+    }
+
+    private fun deliverPassword(password: String) {
+        // The listener runs before dismiss.
+        passwordListener?.onPasswordEntered(dialog, password)
+        dismiss()
+    }
+
     fun setConfirmBackground(@DrawableRes id: Int): EnterPaymentPasswordDialog = apply {
         confirmView.background = ContextCompat.getDrawable(context, id)
+    }
+
+    /** Decides whether an entered payment password is accepted. */
+    interface PasswordVerifier {
+        /** Gets the untrimmed [password] and answers through [check], at once or later. */
+        fun verify(password: String, check: PasswordCheck)
+    }
+
+    /**
+     * One running check. Only the first answer counts, and an answer that comes after the dialog
+     * has closed is ignored.
+     */
+    inner class PasswordCheck internal constructor(private val password: String) {
+
+        /** Passes the checked password to [passwordListener] and closes the dialog. */
+        @MainThread
+        fun accept() {
+            if (pendingCheck !== this) return
+            endCheck()
+            deliverPassword(password)
+        }
+
+        /** Clears the input and shows [message] on it, so that the user can try again. */
+        @MainThread
+        fun reject(message: CharSequence) {
+            if (pendingCheck !== this) return
+            endCheck()
+            passwordInput.text = ""
+            passwordInput.requestFocus()
+            // Set last, because the text watcher removes the message on every change.
+            passwordInput.error = message
+        }
     }
 
     companion object {
